When a pull-to-refresh fails, the list keeps showing every page loaded so far, but the page counter has already been reset to 1. The next scroll to the end then asks for page 2 again and appends duplicate items. A failed refresh should keep paging where it was.

The refresh listener sets pageNum to 1 before it sends the request, because a successful reply comes back as code 1 and replaces listBeans with the first page. When the request fails instead, onRequestFailed only closes the dialog and the spinner. Its step-back logic runs only when pageNum is above 1, and after a refresh it is exactly 1. The old rows stay on screen, so the adapter still holds several pages, but the counter claims only the first page is loaded.

Take three full pages loaded, with pageNum at 3 and isLoading false. A refresh that fails with 102 leaves pageNum at 1. The next idle scroll at the end raises it to 2 and requests page 2, and the code-2 reply appends items 11 to 20 after items 21 to 30. With the fix, the failure puts pageNum back to 3, and the next scroll requests page 4 as it should.

I considered delaying the reset of pageNum until the code-1 reply arrives. The request itself needs pageNum set to 1, though, and the scroll path and the dialog path also read the same field. So I remember the page reached before the refresh in a new int field, placed beside onRequestFailed, and use 0 to mean that no refresh is pending. onRefresh stores pageNum there before it resets. onRequestFailed restores that value and clears the field when it is set. Otherwise it keeps the existing step-back for a failed later page. The code-1 branch clears the field, so a later failed scroll page after a successful refresh is still handled by the old rule rather than being thrown back to a stale count. A refresh started from page 1 simply restores 1.

isLoading and the footer state are left alone on a failed refresh, since the old rows and their footer are still correct for the restored count. The comments on onRequestFailed and onRefresh need to describe the restore. A test should load three pages, make the refresh reply with 102, and check that the next scroll request carries page 4. It should also check that a failed page 2 after a successful refresh still steps back to 1.

@@ -195,6 +195,7 @@
                 DialogUtil.closeDialog(this.mDialog);
                 String resultSuccess = (String) result;
                 isFirst = false;
+                pageNumBeforeRefresh = 0;
                 // The reply is a JSON object whose "list" field holds the items. The parsed list
                 // replaces listBeans entirely, which is how a refresh drops earlier pages.
                 listBeans = JSONArray.parseArray(JSONObject.parseObject(resultSuccess).getString("list"), MyReleaseFollowUpKyEntity.ListBean.class);
@@ -281,8 +282,14 @@
     }
 
     /**
-     * Ends a failed request: closes the loading dialog and spinner, and when a next page was
-     * loading, steps pageNum back and reopens scroll loading.
+     * Page reached before a pull-to-refresh reset pageNum to 1, or 0 when no refresh is pending.
+     */
+    private int pageNumBeforeRefresh = 0;
+
+    /**
+     * Ends a failed request: closes the loading dialog and spinner. A failed refresh restores the
+     * page reached before it, and when a next page was loading, pageNum steps back and scroll
+     * loading reopens.
      */
     private void onRequestFailed() {
         if (null != mDialog) {
@@ -291,10 +298,14 @@
         if (null != srl_refresh) {
             srl_refresh.setRefreshing(false);
         }
-        // Only a later page steps back. The scroll listener raised pageNum before it sent the
-        // request, so lowering it makes the next scroll ask for the same page again. A failed
-        // first page keeps pageNum at 1.
-        if (pageNum > 1) {
+        // A failed refresh leaves the old pages on screen, so pageNum goes back to match them.
+        // Otherwise only a later page steps back. The scroll listener raised pageNum before it
+        // sent the request, so lowering it makes the next scroll ask for the same page again. A
+        // failed first page keeps pageNum at 1.
+        if (pageNumBeforeRefresh > 0) {
+            pageNum = pageNumBeforeRefresh;
+            pageNumBeforeRefresh = 0;
+        } else if (pageNum > 1) {
             pageNum--;
             isLoading = false;
             adapter.changeState(0);
@@ -517,8 +528,10 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and clears both maps. No loading dialog is shown;
+                // A refresh restarts at page 1 and clears both maps. The page reached so far is
+                // kept so that a failed refresh can return to it. No loading dialog is shown;
                 // the spinner is stopped by the code-1 handling or by onRequestFailed.
+                pageNumBeforeRefresh = pageNum;
                 pageNum = 1;
                 mapIds.clear();
                 map.clear();
